The VIP pay page always opens with Alipay selected, even for someone who paid with WeChat last time. They have to switch the method again on every visit, and it is easy to confirm with the wrong one without noticing.

The page should remember, on this device, which method a payment was last started with and preselect it the next time it opens. If nothing is stored, or the stored value is not a method the page offers, it should fall back to Alipay as it does today. Nothing else about confirming should change.

Today `onInit` builds two `PaymethodInfo` entries, "alipay" and "weixin". It sets `alipayInfo.selected = true` by hand, and a few lines later it calls `selectPaymethod("alipay")`. That call stores the id in `selectedPaymethod` and re-marks the grid items. The choice is hard-coded. Whatever the user picked on an earlier visit is lost, because the page keeps no state beyond its own fields.

The page already has a clean single point for applying a selection. `selectPaymethod` sets `selectedPaymethod` and sets `item.selected = item.id.equals(id)` on every adapter item. So the initial pick only has to come from somewhere other than a literal. The manual `alipayInfo.selected = true` also becomes unnecessary. It is actively misleading once the starting method can be WeChat, since `selectPaymethod` overwrites the flag for every item anyway. I drop it and let `selectPaymethod` be the only thing that marks cells.

For persistence I use the platform's `SharedPreferences`, taken from `getContext()` in private mode. The file already depends on Android classes, so this needs only an import of `android.content.SharedPreferences`. A small private preference file with one string key is enough. It stores an id that the page itself defines, not anything a server reads, so it creates no protocol or format that anything else depends on.

The main design question is when to record the choice. One option is `onItemClick`, which fires whenever the user taps a grid cell. But a tap is not a decision: a user may tap WeChat, change their mind, and leave. I record the method only when a payment is actually started in the `R.id.oper` branch of `onClick`. That is after both the empty-method check and the `paymentModel == null` check have passed. "Last used" then means the method a payment was really launched with. The record is made as the launch happens, not after it succeeds. The page never sees the payment result, so there is nothing better to hook into.

Reading back needs validation. Only "alipay" and "weixin" start anything on confirm; any other id falls through the if/else chain and starts nothing. If the preference ever holds something else, such as an id from a method that was later withdrawn, that value would select no cell. Confirm would then pass the empty check and silently do nothing. So the loader accepts only the two supported ids and otherwise returns the default "alipay". The saver applies the same check, which lets me call it once after the if/else chain without caring which branch ran.

I keep the supported-id test in one small helper used by both loading and saving. Then the two sides cannot drift apart. The default gets a named constant so the fallback is stated once. I leave the `alipayInfo.id = "alipay"` literal alone, since the cell ids and the confirm comparisons are existing strings and renaming them is not part of this task.

The write uses `commit()` rather than `apply()`. It is a single tiny value written on a user action, and `commit()` works on every API level the code might target.

The preference is device-wide rather than per account. The page reads `AccountManager.getInstance().getCachedUser()` only for the nickname and user id it displays, and a payment-method habit belongs to the person holding the device more than to the account. Keying by `user_id` would also leave stale entries behind whenever accounts change. If per-account memory is ever wanted, the key can be suffixed later without breaking anything.

The field comment on `selectedPaymethod` currently says it is set to "alipay" in `onInit`, which will no longer be true. I rewrite it to say it is set to the last-used method, with "alipay" when none is stored or the stored value is unsupported. The comment above the confirm branches gets a sentence saying the method is remembered once a flow is started. The comment on the Alipay entry changes to say the list marks nothing itself and `selectPaymethod` does the marking.

Two examples. On a first visit nothing is stored. `getString` returns the default "alipay", which passes validation, so `selectPaymethod("alipay")` runs and the page looks exactly as today: the Alipay cell marked and `selectedPaymethod` equal to "alipay". Suppose the user taps WeChat, a package is selected so `paymentModel` is set, and they confirm. `WechatChargeLauncher.payByAmount` is called as before, and afterwards "weixin" is written under the key. On the next visit the loader returns "weixin", `selectPaymethod("weixin")` marks only the WeChat cell, and confirming goes straight to the WeChat flow.

If instead the stored value were "unionpay", the loader would reject it and return "alipay", giving today's behaviour. If the user confirms with no package chosen, the toast for `vip_choose_products` shows and the early `return` runs before any save, so nothing is recorded.

Everything else stays as it is. Navigation still goes through `act.navigate(VipPaymentView.class, param)` with the same parameter. The amount display, the order of the two confirm checks and their toasts, and the arguments passed to both payment launchers all stay the same.

A test should cover the following. With no stored value, `selectedPaymethod` is "alipay" after `onInit`. A stored "weixin" yields "weixin", with only that item's `selected` set. A stored unknown id falls back to "alipay". Tapping a cell without confirming stores nothing. Confirming with `paymentModel` null stores nothing. Confirming with a model stores the method that was launched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -64,9 +65,18 @@
 	private VipPaymentModel paymentModel;
 
 	/**
-	 * Set to "alipay" in onInit; only "alipay" and "weixin" start a payment on confirm.
+	 * Set in onInit to the method a payment was last started with, or "alipay" when none is
+	 * stored or the stored id is not offered here; only "alipay" and "weixin" start a payment
+	 * on confirm.
 	 */
 	private String selectedPaymethod = "";
+
+	/** 记住上次支付方式所用的偏好文件 */
+	private static final String PREFS_NAME = "vip_payment";
+	/** 上次发起支付所用的支付方式 */
+	private static final String KEY_LAST_PAYMETHOD = "last_paymethod";
+	/** 没有记录时默认的支付方式 */
+	private static final String DEFAULT_PAYMETHOD = "alipay";
 
 	private VipPayPackageModel packageModel = null;
 
@@ -105,9 +115,8 @@
 		PaymethodInfo alipayInfo = new PaymethodInfo();
 		alipayInfo.id = "alipay";
 		alipayInfo.name = RT.getString(R.string.charge_paymethod_alipay);
-		// Alipay is marked in the list; selectPaymethod("alipay") below also sets
+		// No item is marked here; selectPaymethod below marks the remembered method and sets
 		// selectedPaymethod to match.
-		alipayInfo.selected = true;
 		paymethodInfos.add(alipayInfo);
 		// 第二个为微信支付
 		PaymethodInfo weixinInfo = new PaymethodInfo();
@@ -131,7 +140,7 @@
 		
 		payInfoView.performCellClick(viewParam.index);
 		
-		selectPaymethod("alipay");
+		selectPaymethod(loadLastPaymethod());
 
 		if(AccountManager.getInstance().getCachedUser() != null){
 			String accountTo = AccountManager.getInstance().getCachedUser().nick_name;
@@ -147,6 +156,37 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns the method a payment was last started with on this device, or the default when
+	 * nothing is stored or the stored id is not one this page offers.
+	 */
+	private String loadLastPaymethod() {
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String id = prefs.getString(KEY_LAST_PAYMETHOD, DEFAULT_PAYMETHOD);
+		if (!isSupportedPaymethod(id)) {
+			return DEFAULT_PAYMETHOD;
+		}
+		return id;
+	}
+
+	/**
+	 * Remembers the method a payment was started with; unsupported ids are not stored.
+	 */
+	private void saveLastPaymethod(String id) {
+		if (!isSupportedPaymethod(id)) {
+			return;
+		}
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PAYMETHOD, id).commit();
+	}
+
+	/**
+	 * Only the ids that start a payment on confirm are supported.
+	 */
+	private boolean isSupportedPaymethod(String id) {
+		return "alipay".equals(id) || "weixin".equals(id);
 	}
 
 	private void selectPaymethod(String id) {
@@ -202,7 +242,7 @@
 					}
 
 					// Both flows get the same pay area, amount and payment id; any other method id
-					// starts nothing.
+					// starts nothing. The method is remembered once a flow has been started.
 					if ("alipay".equals(selectedPaymethod)) {
 						AlipayPayment charge = new AlipayPayment((Activity)getContext());
 						charge.startPaymentWithChannel(PayApi.getInstance().getPayArea(), paymentModel.pay_money, paymentModel.id);
@@ -210,6 +250,7 @@
 						WechatChargeLauncher charge = new WechatChargeLauncher((Activity)getContext());
 						charge.payByAmount(PayApi.getInstance().getPayArea(), paymentModel.pay_money, paymentModel.id);
 					}
+					saveLastPaymethod(selectedPaymethod);
 				}
 			}
 			break;
